Searching the rider's routes on the car screen only looks at the route title, although every row also shows where the route starts and ends. A query entered while the routes are still loading stays without results after they arrive. Search should also cover origin and destination names, accept several words, and ignore differences in letter case, character width and kana type. Title matches should come first, then routes running in the direction typed. When a shortened place name hides the searched word, the row should show that part instead, so the rider sees why the route was found.

The search callback `b` stores the text in `searchQuery` and filters `routes` with one test, `it.title.set(searchText)`. Nothing but the title is consulted. The row that `buildRouteRow` produces, however, has a second line made of `orgName` and `destName`. A rider who remembers a route by where it ends can read that name in the list, yet cannot search for it.

There is a second gap, and it is one of timing. The constructor starts the fetch, and `routes` is an empty list until the fetch succeeds. If `b` runs before that, it filters the empty list and stores an empty `filteredRoutes`. The success branch then assigns `routes` and nothing else, so the stored query is never applied to the routes that have just arrived. The rider has to enter the same text again to get an answer.

I want every route that is found today to remain found. What `title.set` accepts exactly is not something I want to reimplement, so I keep that call with the query as entered and make it the first and best rank. Routes passing it keep their relative order, because the sort is stable. Today's results therefore become the leading part of the new results, and the additional matches follow them.

For the additional matches I split the query into words and require each word to occur somewhere in the title, the origin name or the destination name. Requiring all words, not just any of them, means that another word narrows the list. That suits a screen that is read in a vehicle. One fixed phrase compared against the three texts joined together would be simpler, but it would fail as soon as the words are typed in another order, and it could match across the boundary between two names.

The order matters because the additional matches can be numerous. After the title as entered come titles that contain all the words. Then come routes whose origin holds the first words and whose destination holds the rest, and last come words scattered over the three texts. The third rank exists because the row itself reads origin, arrow, destination. Someone typing "Yokohama Kyoto" most likely means that direction, so a route from Yokohama to Kyoto goes above its return trip, provided neither title matches. The return trip is still listed, because both words occur in its end names.

Comparison needs some normalisation. The code converts points to the Tokyo datum and carries a Japanese comment, so Japanese place names are surely common here. NFKC merges full-width and half-width forms and also turns the ideographic space into an ordinary one, which makes splitting on whitespace work. After lowercasing, I shift katakana to hiragana, a fixed distance of 0x60 for the range from U+30A1 to U+30F6. With that, half-width "ﾖｺﾊﾏ" and "よこはま" compare equal. Kanji are not converted to readings. That would need a dictionary, and I leave it out.

Searching the end names creates a new problem in the row. Names longer than 10 characters are cut to their first 10, so the matched word may be exactly the part that disappears. Take a route titled "Sunday ride" from "Yokohama Minato" to "Kamakura". Its second line is "Yokohama M… → Kamakura" today, whatever the query is. If a search for "minato" found this route and the row still read like that, the result would look like a mistake.

So the shortened name becomes a 10-character section chosen by the query. I take the earliest section that contains any searched word and fall back to the start of the name. "Yokohama Minato" has 15 characters, so the possible starts run from 0 to 5. Only the section starting at 5 holds all of "Minato", and the line becomes "…ama Minato → Kamakura". For the query "yokohama", the section at 0 already contains the word, and the line stays "Yokohama M… → Kamakura". Showing the whole name would be less code, but a long origin could then push the destination out of the line, which is presumably what the limit is there to prevent.

Each candidate section is normalised separately before the comparison. Looking up an index in the normalised name and using it on the raw name would be wrong, because NFKC can change the length: a half-width katakana letter with a separate voicing mark becomes a single character. Names are short and only those above the limit are examined, so the repeated work is negligible. A searched word that takes up more than one section can never fit, and in that case the name is cut as it is today.

`RouteSearchScreen` builds rows through `buildRouteRow` for both `filteredRoutes` and slices of `routes`. With no query there are no words, the start is 0, and each name is cut exactly as before. While a query is set, a row built from `routes` may also show the later section of a long name. I accept that, since it is the same query and the text is still part of the same name.

A query of spaces alone needs care. It is not empty, so it gets past the empty check, but it contains no words, and `all` on an empty list is true. Without a guard every route would match. I return no rank when there are no words, so such a query finds only what `title.set` accepts for it, as today. Empty text still clears the results.

For the late arrival, I run the search again once the fetch has been handled. The comment in `launchWithLoading` indicates that the block may run on any dispatcher, while `b` is presumably called on the main thread. I therefore recompute inside `withContext(Dispatchers.Main)`, so the two do not write `filteredRoutes` at the same time. The call goes after the `onSuccess` and `onFailure` chain, not inside the success lambda, because I do not know whether that lambda may suspend. No extra redraw is needed, because `launchWithLoading` clears `isLoading` and invalidates right after the block.

Initialisation order deserves a look as well. The `init` block launches a coroutine that may start running before the constructor returns. The list of searched words therefore has to be declared above `init`, next to `searchQuery`, and the constants sit in a companion object that is ready before any instance. The callback `a` still ignores its text, but its comment says that filtering happens only in `b`, which is no longer accurate, so I reword it.

Tests should pin down the order first: a route whose title passes `title.set`, one that matches by direction, and its return trip, given in reverse order in `routes`, must come out ranked. They should also cover a query set before the fetch finishes, a query of spaces, a half-width katakana query against a hiragana name, and the row text for "Yokohama Minato" with no query, with "yokohama" and with "minato". A name of exactly 10 characters must stay whole in every case.

@@ -1,6 +1,8 @@
 /*
  * Feeds a car-screen list of MyRoute entries. Creating the presenter starts a fetch that fills
- * routes. The search callback b narrows routes into filteredRoutes by title. buildRouteRow turns
+ * routes. The search callback b narrows routes into filteredRoutes by title, origin name and
+ * destination name, best matches first. The same search runs again when the fetch ends, so a
+ * query entered during loading is answered too. buildRouteRow turns
  * one route into a clickable Row. fetchRouteDetail converts a route's coordinate points into a
  * MyRouteSection and publishes it through section, or reports through navigator. isLoading,
  * searchQuery, filteredRoutes and searchPage are read when the screen is rebuilt, so each change
@@ -23,6 +25,7 @@
 import com.sysazo.local.bike.infra.net.response.CallResult
 import com.sysazo.local.bike.usecase.MemberUseCase
 import com.sysazo.local.bike.usecase.MyRouteUseCase
+import java.text.Normalizer
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -39,6 +42,21 @@
     private val originEnabled: Boolean
 ) : LifecycleObserver, SearchTemplate.SearchCallback {
 
+    private companion object {
+        /**
+         * Number of characters of a long end name that a row shows, not counting ellipses.
+         */
+        const val MAX_NAME_LENGTH = 10
+
+        /**
+         * Katakana letters whose hiragana counterpart lies KATAKANA_TO_HIRAGANA code points lower.
+         */
+        val KATAKANA_LETTERS = '\u30A1'..'\u30F6'
+        const val KATAKANA_TO_HIRAGANA = 0x60
+
+        val WHITESPACE = Regex("\\s+")
+    }
+
     private val listUpdater = ScreenInvalidator(navigator)
     private val mutableSection = MutableLiveData<MyRouteSection>()
 
@@ -51,6 +69,11 @@
         private set
     var searchQuery = ""
         private set
+
+    /**
+     * The words of searchQuery in the form that foldForSearch gives them.
+     */
+    private var searchWords: List<String> = emptyList()
 
     var routes: List<MyRoute> = emptyList()
         private set
@@ -67,6 +90,23 @@
         val spotCode: String?
     )
 
+    /**
+     * How well a route answers the query. Results are sorted in the order declared here.
+     */
+    private enum class SearchRank {
+        /** The title matches the query exactly as it was entered. */
+        TITLE_AS_ENTERED,
+
+        /** The title contains every word, in any order. */
+        TITLE_WORDS,
+
+        /** The first words are in the origin name and the remaining ones in the destination name. */
+        ORIGIN_TO_DESTINATION,
+
+        /** Every word is in the title, the origin name or the destination name. */
+        ANY_NAME
+    }
+
     data class MyRouteSection(
         val origin: MyRoutePoint?,
         val vias: List<MyRoutePoint>,
@@ -76,7 +116,8 @@
     init {
         /**
          * Runs in navigator.routeState. An empty result calls navigator.refresh and leaves routes
-         * empty. A failure logs and navigates back.
+         * empty. A failure logs and navigates back. A query entered in the meantime is then applied
+         * to the fetched routes.
          */
         launchWithLoading(navigator.routeState) {
             routeUseCase.fetchRidersMyRoutes().onSuccess {
@@ -90,36 +131,108 @@
                 Timber.e(it, "failed to fetch my routes")
                 navigator.navigateBack()
             }
+            // b may have searched the still empty list. Recomputing on the main dispatcher keeps
+            // this from interleaving with b; launchWithLoading redraws afterwards.
+            withContext(Dispatchers.Main) {
+                filteredRoutes = searchRoutes()
+            }
         }
     }
 
     fun buildRouteRow(route: MyRoute): Row {
         val rowBuilder = Row.Builder()
         rowBuilder.d(route.title)
-        // Each end name longer than 10 characters is cut to 10 plus an ellipsis, so "Yokohama
-        // Minato" becomes "Yokohama M…". A 10-character name is kept whole.
-        rowBuilder.a(route.orgName.let { if (it.length > 10) "${it.take(10)}…" else it } + " → " + route.destName.let { if (it.length > 10) "${it.take(10)}…" else it })
+        rowBuilder.a(shortenName(route.orgName) + " → " + shortenName(route.destName))
         rowBuilder.h = OnClickDelegateImpl.create(SaveRouteClickListener(this, route))
         return rowBuilder.build()
     }
 
     /**
-     * Ignores the text; filtering happens only in b.
+     * Cuts a name longer than MAX_NAME_LENGTH to that many characters and marks each cut end with
+     * an ellipsis. The part shown is the first one that contains a searched word, or else the start
+     * of the name. "Yokohama Minato" becomes "Yokohama M…", but "…ama Minato" in a search for
+     * "minato". A 10-character name is kept whole.
+     */
+    private fun shortenName(name: String): String {
+        val lastStart = name.length - MAX_NAME_LENGTH
+        if (lastStart <= 0) return name
+        // Each part is folded separately, since folding can change the length of a text.
+        val start = (0..lastStart).firstOrNull { index ->
+            val part = foldForSearch(name.substring(index, index + MAX_NAME_LENGTH))
+            searchWords.any { it in part }
+        } ?: 0
+        val end = start + MAX_NAME_LENGTH
+        val prefix = if (start > 0) "…" else ""
+        val suffix = if (end < name.length) "…" else ""
+        return prefix + name.substring(start, end) + suffix
+    }
+
+    /**
+     * Ignores the text; a new query is taken over only in b.
      */
     override fun a(searchText: String) {
     }
 
     override fun b(searchText: String) {
         searchQuery = searchText
-        // Empty text clears the results instead of showing every route.
-        filteredRoutes = if (searchText.isNotEmpty()) {
-            routes.filter { it.title.set(searchText) }
-        } else {
-            emptyList()
-        }
+        searchWords = foldForSearch(searchText).split(WHITESPACE).filter { it.isNotEmpty() }
+        filteredRoutes = searchRoutes()
         // Each new query restarts paging at the first page.
         searchPage = 1
         listUpdater.invalidateSafely()
+    }
+
+    /**
+     * Applies the current query to routes. The best SearchRank comes first, and routes of the same
+     * rank keep the order they have in routes.
+     */
+    private fun searchRoutes(): List<MyRoute> {
+        // Empty text clears the results instead of showing every route.
+        if (searchQuery.isEmpty()) return emptyList()
+        return routes
+            .mapNotNull { route -> searchRankOf(route)?.let { rank -> rank to route } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, route) -> route }
+    }
+
+    /**
+     * Returns null when the route does not answer the query.
+     */
+    private fun searchRankOf(route: MyRoute): SearchRank? {
+        if (route.title.set(searchQuery)) return SearchRank.TITLE_AS_ENTERED
+        // A query of spaces alone has no words, and all() would accept every route for it.
+        if (searchWords.isEmpty()) return null
+        val title = foldForSearch(route.title)
+        val origin = foldForSearch(route.orgName)
+        val destination = foldForSearch(route.destName)
+        return when {
+            searchWords.all { it in title } -> SearchRank.TITLE_WORDS
+            runsInSearchedDirection(origin, destination) -> SearchRank.ORIGIN_TO_DESTINATION
+            searchWords.all { it in title || it in origin || it in destination } -> SearchRank.ANY_NAME
+            else -> null
+        }
+    }
+
+    private fun runsInSearchedDirection(origin: String, destination: String): Boolean {
+        // Either name can take several words, so every split point is tried. A single word has no
+        // split point and therefore no direction.
+        return (1 until searchWords.size).any { split ->
+            searchWords.take(split).all { it in origin } &&
+                searchWords.drop(split).all { it in destination }
+        }
+    }
+
+    /**
+     * Removes differences in character width, letter case and kana type, so that texts can be
+     * compared however they were typed.
+     */
+    private fun foldForSearch(text: CharSequence): String {
+        val unified = Normalizer.normalize(text, Normalizer.Form.NFKC).lowercase()
+        return buildString(unified.length) {
+            unified.forEach { char ->
+                append(if (char in KATAKANA_LETTERS) char - KATAKANA_TO_HIRAGANA else char)
+            }
+        }
     }
 
     private fun toMyRoutePoints(detail: RidersRouteDetail): List<MyRoutePoint> {
